Unchecking a disaster in the checklist only takes out the first entry with that objectId from the user's disasterList. If the same disaster was stored more than once, a copy survives the save. The disaster then stays saved even though its box now shows unchecked. Unchecking should remove it completely.

Today removeObject walks the user's disasterList with a for-each loop. It compares each entry's objectId with the one being unchecked, removes the first match and breaks straight away. The break is not a choice about duplicates. It is forced by the loop, because removing from a list while a for-each is still running over it would make the next step throw ConcurrentModificationException. The result is that any later entry with the same objectId is never looked at. The user is then saved with that copy still in disasterList.

Duplicates can plausibly get into the list. Checking a row hands its ParseObject to the activity's addObject. That probably appends without checking what is already there. A failed uncheck is also swallowed in the click handler, so the user can end up checking the same row again. Either way, unchecking then leaves the disaster saved while the row shows it unchecked.

I want to keep matching by objectId and keep the single background save. The one change is to scan the whole list. Walking it with an explicit Iterator and calling iterator.remove() is the standard way to delete while traversing, and it lets the loop continue past a match without the modification error. I could instead collect the matches and call removeAll, but that needs a second list and a second pass for no gain. This change needs a new java.util.Iterator import, and the method's doc comment has to stop saying that only the first match is removed. Nothing changes for callers: the signature stays the same and it still puts the list back and saves in the background. When there is a single match, the result is identical.

Take a list of A(id "x1"), B(id "y2") and A again(id "x1"), and uncheck A. Today the saved list is [B, A], so A is still stored. With the iterator it becomes [B]. If the list has no "x1" at all, both versions save it unchanged. A test should cover the duplicate case, a single match, and a list with no match.

@@ -23,6 +23,7 @@
 import helper.RiskUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cyviro.activities.OneBCRiskActivity;
@@ -118,25 +119,25 @@
  }
 
 	/**
-	 * Matches by objectId rather than by reference; only the first match is removed, and the
-	 * outcome of the save is not checked.
+	 * Matches by objectId rather than by reference; every matching entry is removed, so a
+	 * disaster stored more than once leaves the list entirely. The outcome of the save is not
+	 * checked.
 	 */
 	public void removeObject(ParseObject disaster) {
 			ParseUser pUser = ParseUser.getCurrentUser();
 			String objectID1;
 			String objectID2 = disaster.getObjectId();
 			List<ParseObject> list = pUser.getList("disasterList");
-			for(ParseObject list1 : list)
+			Iterator<ParseObject> iterator = list.iterator();
+			while(iterator.hasNext())
 			{
-				objectID1 = list1.getObjectId();
+				objectID1 = iterator.next().getObjectId();
 				if(objectID1.equals(objectID2))
 				{
-					list.remove(list1);
-					// Breaking right after the removal stops the for-each from advancing over a
-					// list it has just changed, which standard list iterators reject with
-					// ConcurrentModificationException.
-					break;
-				}						
+					// Removing through the iterator keeps the traversal valid, so the scan goes
+					// on and drops later duplicates as well.
+					iterator.remove();
+				}
 			}
 			pUser.put("disasterList", list);
 			pUser.saveInBackground(new SaveCallback() {
